The duration condition dialog only takes years, months, days and hours. Someone who thinks in weeks, as people do for deadlines and follow-up delays, has to multiply by seven in their head and type the result into the days box, which is slow and easy to get wrong.

Let the user enter weeks alongside the other units, with Ok subject to the same validity rule. The dialog should say that a week counts as seven days on top of the days typed. The condition value must keep its present four-part form, and entries without weeks must give exactly today's value.

The dialog builds four integer boxes, each followed by a one-letter label: "a", "m", "j" and "h". getValue joins their texts with "$" in the order years, months, days, hours. There is no place for a week, so the arithmetic falls on the user. To ask for two weeks and three days, the user has to work out 17 and type it into the box marked "j". Nothing in the dialog helps with that, and a wrong product looks as valid as a right one.

The main constraint is the string that getValue returns. JConditionPannel passes it directly to addCondition once the dialog has not been cancelled, and whatever interprets it later probably splits on "$" and expects four parts. It may also sit in saved queries. A fifth part for weeks would therefore be a format change with consequences well beyond this dialog. I want weeks to exist only while the user is typing, and to be folded into the days when the value is read.

That folding is exact, which is why weeks are a safe unit to add this way. A week is always seven days, whereas a month has no fixed number of days, so I leave the other units alone. I also don't carry 30 days into a month or 24 hours into a day. Those conversions would alter values that users already enter today, and nobody needs them in order to type weeks.

Take an entry of 1 year, 0 months, 2 days and 3 hours. The present code returns "1$0$2$3". With the weeks box left at "0", the new code returns the same string. If the user puts 2 in the weeks box, the days part becomes 2 times 7 plus 2, and the result is "1$0$16$3". Today the user only reaches that string by typing 16 as the number of days.

The zero case deserves care. If I always parsed the days and printed them back, a day text such as "05" would come out as "5", which differs from the present result even though no week was entered. So when weeks are zero, I return the day text untouched. Only a non-zero number of weeks goes through arithmetic: "05" days with 1 week gives "12".

For that arithmetic I use BigInteger rather than int. Multiplying by seven can overflow an int for a large entry, and the field's upper limit, if it has one, still has to be checked. BigInteger removes the question for the price of one import, and the result is turned back into text straight away. I trim the texts before parsing because a stray space would otherwise be enough to make the constructor fail.

Parsing does bring in one behaviour that plain concatenation doesn't have. An empty or malformed weeks text makes getValue throw a NumberFormatException. I considered falling back to the days alone, but that would silently drop what the user typed into the weeks box, which is worse than a visible failure. The weeks box is marked as necessary like the others and takes part in the Ok check, so an accepted dialog should hold a number there. The known caller reads the value only after acceptance. I state the condition in the method's comment so that a future caller doesn't read the value after a cancel.

The validity rule needs the same attention. At present onFieldIsValid names each of the four fields in one long condition, and registration names them again. Forgetting the new box in the condition would let Ok come back on while weeks are invalid. Forgetting it in the registration would mean that a bad week never switches Ok off. Both mistakes compile and are easy to miss in review.

Simply copying a fifth field through every place would work, but the present structure is what makes that fragile. Each box is created and configured by its own four statements, placed by two more, then listed again for validity, registration and reset. I prefer to keep one array of the fields in display order and let the validity check, the listener registration and the reset loop over it. Creation and placement go into one small helper that takes the unit label. The existing field names stay as they are, because they are protected and a subclass may use them.

The order on screen becomes years, months, weeks, days, hours, from the largest unit to the smallest. I label the new box "sem" rather than "s", since a lone "s" next to "h" reads as seconds. Below the boxes goes a short French hint saying that one "sem" is 7 days on top of the days entered. This matters because the stored condition will only ever mention days, and a user who typed 2 weeks shouldn't be surprised to meet 14 days afterwards.

I thought about a live total instead of a fixed hint. It would have to follow every keystroke, and the only notification this dialog uses from the field is the validity one. Whether that fires when one valid number replaces another isn't something I want to assume. A fixed sentence says what is needed and can never lag behind the boxes.

The window size has to follow. The current 300 by 175 is sized for four boxes of 50 pixels with their labels. A fifth box, a wider label and two more gaps would push the row past that width, and FlowLayout would then wrap the last components onto a second row that probably gets cut off. I go to 420 by 200, which leaves some margin on the row and room for the hint underneath. I keep the box size at 50 by 18 so that the familiar fields look the same.

initConditionDialog must set the weeks back to "0" along with the other values. If it didn't, 2 weeks left over from one attribute would add 14 days to the next condition when the dialog is shown again. The loop over the array covers this. It sets the boxes in display order rather than starting with the hours, which makes no difference to the final texts because they all receive "0".

A test should pin down the returned string first: all boxes at "0" give "0$0$0$0", 2 weeks and 3 days give "0$0$17$0", and "05" days without weeks stays "05". It should then check that invalid weeks disable Ok, that Ok stays off while any other box is still invalid, and that a second call to initConditionDialog clears the weeks. The row layout is best looked at by eye under the look and feel in use, since label widths depend on the font.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog in which the user builds a duration condition on an attribute: an operator
- * from the combo box plus four integer fields for years, months, days and hours. The four fields
- * share one validity listener that turns the Ok button on or off. The caller must call
+ * from the combo box plus five integer fields for years, months, weeks, days and hours. Weeks are
+ * an input aid only: getValue folds them into the days, so the value handed to the caller keeps
+ * its four parts. The five fields share one validity listener that turns the Ok button on or
+ * off. The caller must call
  * initConditionDialog before each showing, then setVisible(true), which blocks because the dialog
  * is modal. After it returns, the caller reads isCancel, getOperator and getValue. Ok and Cancel
  * both just set bCancel and hide the dialog.
@@ -12,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,12 +35,27 @@
 public class JConditionDureeDialog extends JDialog {
 
     private static final long serialVersionUID = 7797602283886734026L;
+
+    private static final BigInteger JOURS_PAR_SEMAINE = BigInteger.valueOf(7);
+
     protected JLabel attributeName;
     protected JConditionComboBox operatorComboBox; 
     protected A3DTextField conditionValueHeure;
     protected A3DTextField conditionValueJour;
     protected A3DTextField conditionValueMois;
     protected A3DTextField conditionValueAnnees;
+
+    /**
+     * Weeks are only an input aid: getValue adds them to the days, seven days for each week.
+     */
+    protected A3DTextField conditionValueSemaines;
+
+    /**
+     * The five duration fields in display order. The validity check, the listener registration and
+     * the reset all loop over this array, so none of them can miss a field.
+     */
+    protected A3DTextField[] dureeFields;
+
     protected JPanel textZone;    
     protected JImageIconList iconList;
 
@@ -49,7 +67,7 @@
     protected Attribute attribute;
 
     /**
-     * One listener instance is registered on all four fields, so its checks always cover the whole
+     * One listener instance is registered on all five fields, so its checks always cover the whole
      * duration and not just the field that fired.
      */
     protected EventA3DTextFieldValidity eventA3DTextFieldValidity;
@@ -63,7 +81,9 @@
         this.iconList=iconList;
         
         this.setModal(true);
-        this.setSize(new Dimension(300,175)) ;
+        // Wide enough for the five duration fields on one row, and high enough for the hint about
+        // weeks below them.
+        this.setSize(new Dimension(420,200)) ;
         Border margin = new EmptyBorder(5,5,5,5) ;
         this.getRootPane().setBorder(margin) ;
         VerticalLayout layout = new VerticalLayout() ;
@@ -75,41 +95,21 @@
         textZone.setLayout(new FlowLayout());
         
         
-        Dimension dimDureeBox = new Dimension(50,18);
-        
-        // Each duration field gets the same integer field setup and the same fixed 50x18 preferred
-        // size, so the four boxes fit on one FlowLayout row of the 300-pixel-wide dialog.
-        this.conditionValueHeure = A3DTextField.createA3DIntegerTextField();
-        conditionValueHeure.setPreferredSize(dimDureeBox);
-        conditionValueHeure.setNecessary(true);
-        conditionValueHeure.setPanelBorder();
-        
-        this.conditionValueJour = A3DTextField.createA3DIntegerTextField();  
-        conditionValueJour.setPreferredSize(dimDureeBox);
-        conditionValueJour.setNecessary(true);
-        conditionValueJour.setPanelBorder();
-        
-        this.conditionValueMois = A3DTextField.createA3DIntegerTextField();  
-        conditionValueMois.setPreferredSize(dimDureeBox);
-        conditionValueMois.setNecessary(true);
-        conditionValueMois.setPanelBorder();
-        
-        
-        this.conditionValueAnnees = A3DTextField.createA3DIntegerTextField();   
-        conditionValueAnnees.setPreferredSize(dimDureeBox);    
-        conditionValueAnnees.setNecessary(true);
-        conditionValueAnnees.setPanelBorder();
-        
-        // Fields are added as years, months, days, hours, each followed by its unit label.
-        // getValue concatenates them in the same order.
-        textZone.add(conditionValueAnnees);
-        textZone.add(new JLabel("a"));
-        textZone.add(conditionValueMois);
-        textZone.add(new JLabel("m"));
-        textZone.add(conditionValueJour);
-        textZone.add(new JLabel("j"));        
-        textZone.add(conditionValueHeure);
-        textZone.add(new JLabel("h"));    
+        // Fields are added as years, months, weeks, days, hours, each followed by its unit label.
+        // getValue keeps this order but counts the weeks as days.
+        this.conditionValueAnnees = addDureeField("a");
+        this.conditionValueMois = addDureeField("m");
+        this.conditionValueSemaines = addDureeField("sem");
+        this.conditionValueJour = addDureeField("j");
+        this.conditionValueHeure = addDureeField("h");
+        
+        this.dureeFields = new A3DTextField[] {
+                conditionValueAnnees,
+                conditionValueMois,
+                conditionValueSemaines,
+                conditionValueJour,
+                conditionValueHeure
+        };
 
         
 
@@ -132,33 +132,34 @@
         this.add(attributeName);
         this.add(operatorComboBox);        
         this.add(textZone);
+        
+        // The condition only ever mentions days, so the user is told what becomes of the weeks.
+        JLabel semaineHint = new JLabel("1 sem = 7 jours, en plus des jours saisis");
+        semaineHint.setBorder(marginComponent);
+        this.add(semaineHint);
+        
         this.add(pannelConfirmation);
         
         
         eventA3DTextFieldValidity= new EventA3DTextFieldValidity(){
             public void onFieldIsValid() {
-                // Ok is re-enabled only if all four fields are valid at the moment one becomes
+                // Ok is re-enabled only if all five fields are valid at the moment one becomes
                 // valid. With years valid but hours invalid, the button stays off until hours is
                 // fixed too.
-                if ( conditionValueAnnees.isFieldValid() == true &&
-                     conditionValueMois.isFieldValid()== true &&
-                     conditionValueJour.isFieldValid()==true &&
-                    conditionValueHeure.isFieldValid()==true)
-
+                if (isDureeValid())
                     buttonOk.setEnabled(true);
                     
             }
 
             public void onFieldIsInvalid() {
-                    // Any single invalid field disables Ok, whatever the state of the other three.
+                    // Any single invalid field disables Ok, whatever the state of the other four.
                     buttonOk.setEnabled(false);
             }
         };
         
-        this.conditionValueAnnees.addEventA3DFieldValidity(eventA3DTextFieldValidity);
-        this.conditionValueHeure.addEventA3DFieldValidity(eventA3DTextFieldValidity);
-        this.conditionValueJour.addEventA3DFieldValidity(eventA3DTextFieldValidity);
-        this.conditionValueMois.addEventA3DFieldValidity(eventA3DTextFieldValidity);
+        for (A3DTextField field : dureeFields) {
+            field.addEventA3DFieldValidity(eventA3DTextFieldValidity);
+        }
         
         
         buttonOk.addActionListener(new ActionListener() {
@@ -187,8 +188,37 @@
     }
     
     /**
+     * Creates one duration field and adds it to textZone, followed by its unit label. Every field
+     * gets the same integer field setup and the same fixed 50x18 preferred size, so the five boxes
+     * fit on one FlowLayout row of the dialog.
+     */
+    private A3DTextField addDureeField(String unit)
+    {
+        A3DTextField field = A3DTextField.createA3DIntegerTextField();
+        field.setPreferredSize(new Dimension(50,18));
+        field.setNecessary(true);
+        field.setPanelBorder();
+        
+        textZone.add(field);
+        textZone.add(new JLabel(unit));
+        return field;
+    }
+    
+    /**
+     * @return true if every one of the five duration fields is valid
+     */
+    private boolean isDureeValid()
+    {
+        for (A3DTextField field : dureeFields) {
+            if (!field.isFieldValid())
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Prepares the dialog for one attribute. It must run before every showing because it resets
-     * the cancel flag, the label, the operator list and the four values.
+     * the cancel flag, the label, the operator list and the five values.
      */
     public void initConditionDialog(Attribute attribute)
     {        
@@ -208,10 +238,9 @@
         
         // Every field starts at "0", so a value is present in each box before the user edits any
         // of them.
-        this.conditionValueHeure.setText("0");
-        this.conditionValueJour.setText("0");
-        this.conditionValueMois.setText("0");
-        this.conditionValueAnnees.setText("0");
+        for (A3DTextField field : dureeFields) {
+            field.setText("0");
+        }
         
     }
 
@@ -229,13 +258,30 @@
         return operatorComboBox.getOperator() ;
     }
     
+    /**
+     * Gives the day part of the value, with seven days added for each week. Without any week the
+     * text of the day field is returned exactly as it was typed.
+     */
+    private String getTotalJours()
+    {
+        String jours = conditionValueJour.getText();
+        BigInteger semaines = new BigInteger(conditionValueSemaines.getText().trim());
+        
+        if (semaines.signum() == 0)
+            return jours;
+        
+        return semaines.multiply(JOURS_PAR_SEMAINE).add(new BigInteger(jours.trim())).toString();
+    }
+    
      /**
-      * Joins the four field texts with "$" in year, month, day, hour order. For example, 1 year, 0
-      * months, 2 days and 3 hours give "1$0$2$3".
+      * Joins years, months, days and hours with "$" in that order, the weeks being counted as
+      * days. For example, 1 year, 0 months, 2 days and 3 hours give "1$0$2$3", and the same entry
+      * with 2 weeks gives "1$0$16$3". To be read only after Ok, when all fields are valid: a weeks
+      * field that holds no number makes it throw a NumberFormatException.
       */
      public String getValue()
     {
-        return conditionValueAnnees.getText()+"$"+conditionValueMois.getText()+"$"+conditionValueJour.getText()+"$"+conditionValueHeure.getText();
+        return conditionValueAnnees.getText()+"$"+conditionValueMois.getText()+"$"+getTotalJours()+"$"+conditionValueHeure.getText();
     }
 
 
